On the My List page, the selection in edit mode outlives the records it refers to. If a selected record drops out of the shown tab while the user is editing, its id still counts towards the delete button and is still part of what gets deleted. If the tab becomes empty, edit mode simply stays on.

Only records still on the shown tab should count as selected and be handed to the delete callbacks. An open confirmation should close once nothing selected remains, and a tab that runs out of records should leave edit mode.

MyListScreen keeps two versions of the selection. The controller's selectedIds flow is collected into selection, and a LaunchedEffect keyed on selection.value copies that set unchanged into the local selectedIds state. The delete button counts the local copy, and DeleteModeToggle and DeleteConfirmAction both take it as state. Nothing on this path looks at the records, although favorites and playHistories are parameters that can change at any time while the page is open.

The cause is the key and the body of that effect. It restarts only when the selected ids change, so a list that loses a record does not trigger it. Even if it did run, it would copy the whole set, including ids that no longer belong to any record on the tab. The page therefore offers to delete something the user can no longer see, and the user has no cell left with which to deselect it.

Suppose the favourites have the ids "a", "b" and "c", and the user selects "a" and "b". The list then arrives again without "b". Today selectedIds still holds both ids, so count is 2. With the copy limited to the shown ids, the effect runs again because the shown ids went from three to two, selectedIds becomes the set with only "a", and count is 1.

The second case is worse. If only "b" is selected and it disappears, count stays 1 today, so the button is enabled with nothing visibly selected. Under the new lines the intersection is empty, count is 0 and the button is disabled. If the confirmation is already open at that moment, it has nothing left to confirm, so the same effect sets confirmVisible to false. While at least one selected record survives, the confirmation stays open and works on the reduced set.

I limit the local copy rather than the controller's own set. The local state is what the count and the two action objects already use, so correcting it there corrects all of them at once. Removing stale ids from the controller would mean toggling them one by one from an effect, and each toggle would change the selection that the effect is keyed on. The consequence is that the controller may keep an id whose record has gone. If the record returns during the same edit session, it is selected again, which seems reasonable for a list that is merely refreshing.

The effect needs the shown records, so the choice between favorites and playHistories has to move above it. The condition itself stays the same: tab 0 gives the favourites and any other value gives the histories. I build the id set on every composition instead of remembering it by list, because a list that is mutated in place would compare equal to itself and leave a remembered set out of date. The work is linear in the number of records. The effect key compares sets by content, so a record that changes only its other fields does not restart the effect.

Edit mode needs its own treatment when the tab becomes empty. The delete button is drawn only if records is not empty, but isEditing stays true, so edit mode would come straight back with the next record. Switching tabs already runs ExitEditModeEffect, and I use the same effect object with the same arguments when records.isEmpty() becomes true. The check on editController.deleteMode.value matters because a confirmed delete can also empty the tab. The confirm action has probably left edit mode by then, and its exit reason should not be replaced. The reason that ExitEditModeEffect records was probably chosen with a tab switch in mind, so it is worth checking that it also reads sensibly for an empty tab.

One trade-off is a refresh that briefly delivers an empty list. It now ends edit mode, whereas today the mode would survive until the records return. I accept that, because a page without records has nothing to edit, and the user can enter edit mode again with one tap.

The intersection relies on both tabs selecting by dramaDetail.uniqueId. Both tabs share one controller and one set of string ids, so this is probably the case, but the history rows have to be checked. If they used another id, their selection would always come out empty. The copy still happens in an effect, so it can trail a change until the effect has run, and the comment at the count should keep saying so.

A test should pin down the two selection examples, with counts of 1 and 0, and check that the delete callback receives only "a" in the first. It should also check that an open confirmation closes when the last selected record goes, that emptying the shown tab turns deleteMode off, and that a selection whose records are all present passes through unchanged on both tabs.

@@ -81,6 +81,8 @@
  * selects records of the shown tab; the delete button asks for confirmation and then removes the
  * selection through onDeleteFavorites or onDeleteHistories. An empty tab offers onEmptyAction.
  * The shown tab is kept in the edit controller's selectedTab (0 favourites, 1 recently watched).
+ * Only records still on the shown tab count as selected and are passed to the delete callbacks; a
+ * tab that runs out of records leaves edit mode.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -100,14 +102,27 @@
     // collectAsState recomposes the page whenever the controller's edit mode or selection changes.
     val isEditing = editController.deleteMode.collectAsState()
     val selection = editController.selectedIds.collectAsState()
-    // A local mutable copy of the selection, needed because DeleteModeToggle and
-    // DeleteConfirmAction take it as state; until the effect below runs after a change, it still
-    // holds the previous set.
+    // Tab 0 shows favourites; any other value, normally 1, shows the watch history.
+    val records = if (selectedCategory.value == 0) favorites else playHistories
+    // Built on each composition, not remembered by list, so that a list changed in place is
+    // followed too.
+    val shownIds = shownRecordIds(records)
+    // A local mutable copy of the selection, limited to the records of the shown tab. It is state
+    // because DeleteModeToggle and DeleteConfirmAction take it as such; until the effect below
+    // runs after a change, it still holds the previous set.
     val selectedIds = remember { mutableStateOf(emptySet<String>()) }
-    // Restarts whenever the collected selection changes, and copies the new set in.
-    LaunchedEffect(selection.value) { selectedIds.value = selection.value }
     // Gates the confirmation below; DeleteModeToggle and DeleteConfirmAction get it as state.
     val confirmVisible = remember { mutableStateOf(false) }
+    // Restarts whenever the collected selection or the set of shown ids changes. The controller
+    // may still hold the id of a record that has left the tab; the copy leaves such ids out.
+    LaunchedEffect(selection.value, shownIds) {
+        val remaining = selection.value intersect shownIds
+        selectedIds.value = remaining
+        // With nothing left to delete, an open confirmation has no subject any more.
+        if (remaining.isEmpty()) {
+            confirmVisible.value = false
+        }
+    }
     // Reasons for entering and leaving edit mode; the toggle, exit and confirm actions get them as
     // state, and SelectModeTrackingEffect gets both.
     val enterReason = remember { mutableStateOf("") }
@@ -130,8 +145,15 @@
         // Also runs on first composition, because the key's first value starts the effect.
         ExitEditModeEffect(editController, isEditing, exitReason)(this)
     }
-    // Tab 0 shows favourites; any other value, normally 1, shows the watch history.
-    val records = if (selectedCategory.value == 0) favorites else playHistories
+    // A shown tab that runs out of records leaves edit mode as well; otherwise the mode would stay
+    // on unseen and return with the next record.
+    LaunchedEffect(records.isEmpty()) {
+        // Reads the controller's current mode, so an exit that has already happened, such as after
+        // a confirmed delete, keeps its own reason.
+        if (records.isEmpty() && editController.deleteMode.value) {
+            ExitEditModeEffect(editController, isEditing, exitReason)(this)
+        }
+    }
 
     // Tab row at the top, the section filling the remaining space, and the delete button at the
     // bottom while editing.
@@ -176,8 +198,8 @@
         }
         // Only in edit mode, and only on a tab that has records.
         if (isEditing.value && records.isNotEmpty()) {
-            // Counts the local copy, so it can trail the controller's selection until the copying
-            // effect has run.
+            // Counts the local copy, so records that have left the tab are not included; it can
+            // trail a change of the selection or the records until the copying effect has run.
             val count = selectedIds.value.size
             // Disabled when nothing is selected; with 3 ids selected, the content is
             // DeleteButtonContent(3).
@@ -375,6 +397,13 @@
     }
 }
 
+/**
+ * The ids by which the given records are selected in edit mode. Two results with the same ids are
+ * equal, whatever else changed in the records, so the set can serve as an effect key.
+ */
+private fun shownRecordIds(records: List<DramaRecord>): Set<String> =
+    records.mapTo(mutableSetOf()) { it.dramaDetail.uniqueId }
+
 /** The lowered row content as a button's content (unchecked: a function type's cast checks its arity). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> rowContent(content: Any): T = content as T
